The music home screen's result callback assumes the load always delivers a JSON array of sections. When the load finishes with no value, or with something that is not an array, the callback either throws on the cast or writes null into the cache and passes null on to the screen builder. The screen then stays stuck loading or crashes, and the previous good cache is lost. Such a result should be treated like a failed load: tell the user, keep whatever sections were cached before, and redraw from them so the screen still leaves its loading state.

The callback has two forms, chosen by which constructor is used. Both check the closed flag first, then work out the payload to hand to `VinylScreen.buildScreen`. The error form shows the "vinyl.error" toast and falls back to `screen.cachedRows`, or a fresh empty `JSONArray` when nothing is cached. The result form does no checking at all. It casts `value` straight to `JSONArray`, stores it in `cachedRows` and builds the screen from it.

That cast is the weak point. If the task passes `null`, the cast succeeds, so `cachedRows` becomes null and `buildScreen` receives a null payload. Whatever the builder does with it, the earlier good rows are gone, and the next error fallback can only offer an empty array. If the task delivers some other type, for example a JSONObject or a string from a response shaped differently than expected, the cast throws `ClassCastException` inside the callback. The screen is never rebuilt, so it probably stays in its loading state. In both cases the user sees nothing useful, even though the callback already knows how to recover: that is exactly what the error form does.

So a result form that gets an unusable value should behave like the error form. Concretely, `value` is accepted only if it is an `instanceof JSONArray`. Anything else, null included, takes the same path as a real failure. The toast appears, `cachedRows` is left as it was, and the screen is built from the cache or from an empty array. I move that fallback into a small private static helper so the error branch and the new branch share the exact same toast text and cache logic, instead of keeping two copies of the same two lines that could drift apart. Because `instanceof` is false for null, one check covers both cases and needs no separate null test.

There were other options. The result form could silently build from an empty array, but that drops the cached sections and gives no hint that something went wrong. It could also try to dig an array out of a JSONObject, but I can't tell what shape such an object would have, and guessing at a format the server may not use would be worse than treating it as a failure. Failing the whole load is also what the code already does when the task itself reports an error, so the two paths end up consistent.

Examples. Suppose `cachedRows` holds a three-element array from an earlier load and the result form is invoked with `null`. Today `cachedRows` becomes null and `buildScreen` is called with null. After the change, the toast shows, `cachedRows` keeps its three elements, and `buildScreen` gets that same array. Now suppose the result form is invoked with a JSONObject and nothing is cached. Today the cast throws and nothing is built. After the change, the toast shows and `buildScreen` receives a new empty `JSONArray`.

Valid results are untouched. A `JSONArray` value is still stored in `cachedRows` and passed on as before. An empty array is still a legitimate result and still replaces the cache, since "no sections" is a real answer and not a malformed one. The closed check still runs first, so a closed screen neither toasts nor touches the cache. The constructors, fields and the call from `VinylScreen` stay the same. The class comment at the top describes what each form does, so it gets a sentence saying that an unusable result is handled like an error and leaves `cachedRows` unchanged.

A test should cover four cases on the result form. With a previously cached array, a null value shows the toast, leaves `cachedRows` identical and builds from it. A non-array value with an empty cache builds from an empty array and leaves `cachedRows` null. A real array still replaces the cache. With `closed.value` true, a null value does nothing.

@@ -1,8 +1,9 @@
 /*
  * The music home's load callbacks (Converters given to submitTask), told apart by argument order:
  * the result form keeps the loaded sections in cachedRows and redraws; the error form tells the
- * user and redraws from what is cached, so the screen leaves its loading state. Neither acts once
- * the screen is closed.
+ * user and redraws from what is cached, so the screen leaves its loading state. A result that is
+ * null or not a JSONArray is handled like an error: cachedRows stays as it was and the screen is
+ * redrawn from it. Neither acts once the screen is closed.
  */
 package unnamed;
 
@@ -50,13 +51,21 @@
         VinylScreen screen = this.screen;
         JSONArray payload;
         if (this.error) {
-            screen.host.ui().toast(screen.resources.text("vinyl.error", null));
-            payload = screen.cachedRows != null ? screen.cachedRows : new JSONArray();
-        } else {
+            payload = fallbackRows(screen);
+        } else if (value instanceof JSONArray) {
             payload = (JSONArray) value;
             screen.cachedRows = payload;
+        } else {
+            // A missing or malformed result is no usable load: keep the cache as it is
+            // and show what it holds, as the error form does.
+            payload = fallbackRows(screen);
         }
         VinylScreen.buildScreen(screen, this.sections, this.trackMap, this.sink, this.screenId, this.dataHolder, payload);
         return UnitValue.INSTANCE;
     }
+
+    private static JSONArray fallbackRows(VinylScreen screen) {
+        screen.host.ui().toast(screen.resources.text("vinyl.error", null));
+        return screen.cachedRows != null ? screen.cachedRows : new JSONArray();
+    }
 }
